A bundle key carries a digest that is supposed to vouch for its version, submodel identifiers and SA identifier, but nothing ties the two together. Once a digest is set, any later change to those fields leaves the old digest in place, and code holding the key cannot tell that it no longer matches. Today the only protection is a comment telling callers to change fields before the digest is produced. The key should record when a digest-covered field changes after a digest was set, and callers should be able to ask whether the digest is out of date.

The class is a plain bean: five private fields, each with a getter and a setter that store the argument as given. The digest field is described as a computed message digest that verifies the authenticity of the key. It is probably computed over the other four fields, though that computation happens elsewhere. The comment on getDigest is honest about the gap: the setters for the other fields never recompute the digest, so callers must change them only before the digest is produced. That is a rule, not a mechanism. If a producer sets a digest and then adjusts the target submodel, the object looks complete and consistent while carrying a digest for different content.

Recomputing the digest in the setters is not an option here. The class has no idea how the digest is made, and that belongs to whatever signs or verifies keys. Clearing the digest when a field changes is also a poor fit. It would silently change what getDigest returns for callers who set fields in an unusual order, and it would destroy information a caller might still want. What I can do inside this class is bookkeeping. I keep the digest exactly as stored and remember whether a covered field changed after a digest was present.

So I add a boolean, digestStale. A private helper, keyChanged, sets it only when digest is not null, because changing fields before any digest exists is the intended workflow and must not be flagged. Each of the four covered setters calls keyChanged before assigning, but only when the new value actually differs from the old one. For keyVersion that is a plain int comparison. For the two submodel identifiers and saId I use Objects.equals, which handles nulls on either side. setDigest resets the flag, because storing a digest, even null, means the caller has taken a position on what the digest is now. A caller then queries the state through hasStaleDigest.

The name matters. If I called the query isDigestStale, it would look like a bean property to swagger, to JAXB under its default public-member access, and to any JSON mapper that inspects getters. The flag could then leak into the published model and the wire format, and I must not change that format. A has-prefix method is not a bean accessor, so the serialized shape stays the same. For the same reason the field is marked transient and carries @XmlTransient, so it stays out of both Java serialization and XML binding. That needs two new imports, java.util.Objects and javax.xml.bind.annotation.XmlTransient.

Being transient has a consequence I should state rather than hide. After Java deserialization the flag starts as false whatever it was before, so staleness is a property of one in-memory editing session, not of stored data. That fits the intent. A deserialized key carries whatever digest was sent with it, and this class makes no claim about whether that digest is valid. Verification stays where it is.

Unmarshalling is the case I worried about. If a binder populated the object through the setters and happened to set digest before, say, targetSubmodelId, the freshly read key would report a stale digest. The fields themselves carry @XmlElement, so the binder probably writes them directly and never reaches the setters. That still has to be checked against the actual binding configuration. If setters were used, the unchanged-value check would not help, because the fields start empty.

One leak I cannot close without a wider change is getSaId. It returns the stored SAIdentifier, not a copy, and the existing comment already warns that changes to it alter the key. Such changes never pass through setSaId, so they cannot set the flag. Returning a copy would change behaviour for callers that rely on the shared instance, and I do not know enough about SAIdentifier to copy it anyway. Instead I extend that comment so it says plainly that mutations through the returned instance are not detected.

The comment on getDigest becomes false as written once the flag exists, so I rewrite it. The digest is still stored as given and is still never recomputed. But a change to a covered field after the digest was set is now recorded, and callers can check it. The comment should also say that setting the digest again, including to null, clears the record.

Some edge cases. Setting a field to the value it already holds does not mark the digest stale, which keeps redundant setter calls harmless. Changing a field away and back again does leave it stale. I accept that deliberately, because tracking the original values to undo staleness would mean snapshotting every covered field and comparing them against the snapshot, and the conservative answer is the safer one for a producer. Changing fields while digest is null never marks anything, and a later setDigest starts from a clean state. Setting digest to null after a change also clears the flag, which matches "no digest, nothing to be stale".

An example, starting from a key with keyVersion 0 and targetSubmodelId "A". A caller runs setDigest("abc") and then setTargetSubmodelId("B"). Today getDigest returns "abc" and nothing indicates a problem. With the new lines getDigest still returns "abc" and hasStaleDigest returns true. In a second case the caller runs setDigest("abc") and then setTargetSubmodelId("A") with the same value. getDigest returns "abc" both before and after the change, and hasStaleDigest returns false. If the caller then calls setKeyVersion(2), the flag becomes true. A following setDigest("def") brings it back to false.

Nothing a current caller does changes in outcome. Every getter returns what it returned before and every setter still stores its argument. The only difference is the extra comparison and flag write, plus one new public query that nobody calls yet. The serialized forms stay unchanged because of the transient field and the non-bean method name.

Tests should pin down several things. A fresh key reports false, and field changes made before any digest report false. A differing change after a digest reports true for each of the four covered setters. A same-value set after a digest, including null replacing null for the strings, reports false. setDigest clears the flag for both a new value and null. A Java serialization round trip of a stale key comes back false. One test should also assert that XML and swagger output contain no new property, to guard the format.

@@ -6,9 +6,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This structure is used by bundle migration capable versions of the storage management software.
@@ -27,6 +29,9 @@
 	}
 
 	public void setKeyVersion(int x) {
+		if (x != keyVersion) {
+			keyChanged();
+		}
 		keyVersion = x;
 	}
 
@@ -35,6 +40,9 @@
 	}
 
 	public void setSourceSubmodelId(String x) {
+		if (!Objects.equals(x, sourceSubmodelId)) {
+			keyChanged();
+		}
 		sourceSubmodelId = x;
 	}
 
@@ -43,25 +51,34 @@
 	}
 
 	public void setTargetSubmodelId(String x) {
+		if (!Objects.equals(x, targetSubmodelId)) {
+			keyChanged();
+		}
 		targetSubmodelId = x;
 		
 	}
 
 	/**
 	 * Returns the stored SAIdentifier instance, not a copy, so a caller's changes to it alter this
-	 * key.
+	 * key. Such changes bypass setSaId and are therefore not recorded by hasStaleDigest; replace the
+	 * identifier through setSaId instead when a digest is already present.
 	 */
 	public SAIdentifier getSaId() {
 		return saId;
 	}
 
 	public void setSaId(SAIdentifier x) {
+		if (!Objects.equals(x, saId)) {
+			keyChanged();
+		}
 		saId = x;
 	}
 
 	/**
-	 * The digest is stored as given. The setters for the other fields never recompute it, so
-	 * change those fields only before the digest is produced.
+	 * The digest is stored as given. The setters for the other fields never recompute it; when one
+	 * of them changes its field to a different value while a digest is present, the digest is
+	 * recorded as stale (see hasStaleDigest). Setting the digest again, including to null, clears
+	 * that record.
 	 */
 	public String getDigest() {
 		return digest;
@@ -69,6 +86,18 @@
 
 	public void setDigest(String x) {
 		digest = x;
+		digestStale = false;
+	}
+
+	/**
+	 * Tells whether the version, a submodel identifier or the SA identifier was changed through its
+	 * setter after the current digest was set. Changing a field back to its earlier value does not
+	 * clear this; only setDigest does. The state is not serialized and starts as false.
+	 *
+	 * @return true if the stored digest may no longer match the other fields
+	 */
+	public boolean hasStaleDigest() {
+		return digestStale;
 	}
 
 	// fields
@@ -108,4 +137,21 @@
 	@ApiModelProperty(value = "A computed message digest that verifies the authenticity of this bundle key." ,required = true)
 	@XmlElement(required = true)
 	private String digest;
+
+	/**
+	 * Set when a field covered by the digest changes while a digest is held; cleared by setDigest.
+	 * Kept out of every serialized form.
+	 */
+	@XmlTransient
+	private transient boolean digestStale;
+
+	/**
+	 * Records that a field covered by the digest is about to change. Has no effect while no digest
+	 * is set, since fields are expected to change before the digest is produced.
+	 */
+	private void keyChanged() {
+		if (digest != null) {
+			digestStale = true;
+		}
+	}
 }
